The feed adapter's lifecycle breaks outside the simple order of one load, one show and one destroy. If a second load starts, the previous loader and its ad are never released. Late callbacks from the old loader can still overwrite the kept ad and fire the loaded or failed notifications.

A pause that arrives before the ad exists is lost, so the video plays once shown. Showing before a load completes, or after destroy, crashes instead of being ignored.

Reloads, early pauses, shows without an ad and callbacks after destroy should all behave predictably.

Today handleReport builds a WindNativeAdRequest, creates a fresh WindNativeUnifiedAd and stores it in unifiedAd. It attaches an anonymous load listener and calls loadAd, either with adId when bidding is supported and adId is non-empty or with just the count 1. The listener writes nativeAdData and adWrapper and calls adListener.onAdLoaded, or calls notifyLoadFailed and reportError. Everything relies on the adapter seeing exactly one load followed by show, pause, resume and destroy in that order.

The first weakness is reloading. Nothing stops handleReport from running twice on the same instance. When it does, the unifiedAd field is simply overwritten. The earlier loader, and any nativeAdData it already produced, are no longer referenced by the adapter and never get destroy called on them. destroy only sees whichever pair was stored last. For a native ad with video resources that is a real leak.

The second weakness is related. The listener created for the first load is still registered on the first loader. Suppose that loader answers after the second handleReport has begun. Its onAdLoad writes nativeAdData and adWrapper and calls onAdLoaded, and its onAdError calls notifyLoadFailed. These calls happen even though a newer load is in flight. The adapter can then report loaded, then failed, or show an ad from a request nobody is waiting for anymore.

The third is ordering around pause. pause only calls pauseVideo when nativeAdData is already non-null. If the host pauses while the load is still running, that pause is dropped. Once the ad arrives and show binds the activity, the video plays even though the host considers itself paused. resume has the mirror problem in the other direction, but that one is harmless, since resuming nothing is fine.

The fourth is show itself. It casts adWrapper to NativeAdResult and calls bindActivity. If no load has completed, adWrapper is probably null and this throws. After destroy the cast still succeeds on the old wrapper and binds an ad whose data was already destroyed. Then notifyShown reports a show that did not really happen.

I want one coherent lifecycle rather than scattered patches. The adapter will keep three pieces of state. The first is a load generation counter that handleReport increments. The second is a paused flag set by pause and cleared by resume. The third is a destroyed flag set by destroy. Each listener captures the generation it was created for in a final local. Every callback first asks whether that generation is still current and the adapter is not destroyed. If not, it drops the callback. For onAdLoad it also destroys whatever data was delivered, so the stale ad does not keep resources alive.

I considered a different way to ignore stale callbacks: compare the listener's loader with the unifiedAd field. The listener has no direct handle on its own loader, though, and the callback signature only gives a placementId. That string is identical across reloads of the same positionId. A counter is simpler and cannot be fooled by reuse of the same placement. I also considered unregistering the old listener, but the file only shows setNativeAdLoadListener being called with a listener. I would rather not rely on passing null to it. Releasing the old loader plus the generation check covers both cases without that assumption.

The release logic that destroy performs today moves into a private helper, releaseLoad. It keeps the existing order: data first, then the loader that produced it. It also clears both fields after releasing them. handleReport calls it before creating the new loader, which fixes the leak. destroy calls it after super.destroy and after marking the adapter destroyed and bumping the generation, so anything pending is discarded. Clearing nativeAdData has a useful side effect. pause and resume after destroy now see null and no longer touch destroyed data, and their existing null checks need no change.

I deliberately do not reset the superclass's adWrapper field. Other code probably reads it, and nulling it from here could surprise the superclass. Instead, show checks nativeAdData alongside the instanceof test on adWrapper. After a reload has started, or after destroy, nativeAdData is null, so a leftover wrapper is never bound. show also checks the destroyed flag explicitly. When the guard trips, show logs through SdkLog.logInfo with the existing tag and returns without calling notifyShown. That is a caller-visible change: notifyShown no longer fires for a show that did nothing. When the guard passes, show binds the activity as before. If paused is set, it then calls pauseVideo, so an early pause takes effect once the video exists. notifyShown still comes after the bind, keeping the order the javadoc describes.

After destroy, handleReport logs and returns without building a request. It fires neither onAdLoaded nor notifyLoadFailed, because a destroyed adapter should not start SDK work. That is also visible to a caller and belongs in the task. The stale-callback paths log too, with the placementId, so a dropped callback leaves a trace.

Two examples make the difference concrete. Say handleReport runs, creating loader A with generation 1, and runs again, creating loader B with generation 2. Then A's onAdLoad arrives with one ad. Today A is never destroyed. A's ad becomes nativeAdData, a new NativeAdResult is wrapped, and onAdLoaded fires for a load nobody is waiting on. Later B's result overwrites it and A's ad leaks. With the new lines, A is destroyed before B is created. A's callback sees generation 1 against current 2, destroys the delivered ad and returns, and only B's result reaches adListener.

Second example: pause runs while the load is pending, then the ad loads and show is called. Today pause finds nativeAdData null and does nothing, and the bound video plays. With the new lines, paused is true when show runs, so pauseVideo follows bindActivity. A later resume clears the flag and calls resumeVideo on the now non-null data.

For edge cases, the empty-list branch in onAdLoad is unchanged: a current generation with a null or empty list still calls notifyLoadFailed and reportError with the same encoded text. releaseStale tolerates a null list and null entries. loadAd is asked for one ad, but the helper still loops in case the list holds more. Callbacks are probably delivered on the main thread like the lifecycle calls, so I keep the fields plain rather than adding synchronization. That assumption still has to be checked against the SDK. The comments on unifiedAd, nativeAdData, show and resume are updated, since they describe behaviour this work changes. The existing timing wrappers stay, and the new helpers use the same pattern so they read like the rest of the class.

A test should pin down four things. Two consecutive handleReport calls must destroy the first loader. A callback captured from the first load must be dropped, and its ads destroyed, once the second has started. show before any load, or after destroy, must not throw and must not call notifyShown. pause before load followed by show must call pauseVideo on the loaded data.

@@ -27,14 +27,29 @@
 public class WindNativeAdAdapter extends SigmobBidAd {
 
     /**
-     * Loader created anew on each handleReport and kept so destroy can release it.
+     * Loader created anew on each handleReport; the previous one is released first, and destroy
+     * releases the current one.
      */
     private WindNativeUnifiedAd unifiedAd;
     /**
-     * First ad from the last successful load; it stays null until then, which pause, resume and
-     * destroy check for.
+     * First ad from the current load; it stays null until that load succeeds and is cleared again
+     * when a reload starts or destroy runs, which pause, resume, show and destroy check for.
      */
     private WindNativeAdData nativeAdData;
+    /**
+     * Counts loads started by handleReport; a listener only acts while its own number is still
+     * the current one, so callbacks from a replaced loader are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set by pause and cleared by resume, so a pause that arrives before the ad is loaded or
+     * shown is still applied to its video.
+     */
+    private boolean paused;
+    /**
+     * Set once destroy has run; later loads are refused and late callbacks are ignored.
+     */
+    private boolean destroyed;
 
     public WindNativeAdAdapter(Context context,
                                AdRequest adResult,
@@ -45,11 +60,66 @@
         super(context, adResult, adItem, adInfo, adParams, adGroup);
     }
 
+    /**
+     * True when a load callback belongs to a loader that was replaced by a later handleReport or
+     * released by destroy.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Releases ad data delivered to a load that no longer counts, so it does not keep video
+     * resources alive for an ad nobody will show.
+     */
+    private void releaseStale(List<WindNativeAdData> windNativeAdDataList) {
+        final long startTime = System.currentTimeMillis();
+        if (windNativeAdDataList != null) {
+            for (WindNativeAdData data : windNativeAdDataList) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+        }
+        final long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1757492164833L) {
+            System.out.println(totalTime + "ms)");
+        }
+    }
+
+    /**
+     * Releases the kept ad data before the loader that produced it; either may be null if no
+     * load ran or none succeeded. Both fields are cleared so nothing is released twice.
+     */
+    private void releaseLoad() {
+        final long startTime = System.currentTimeMillis();
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        final long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1757492164833L) {
+            System.out.println(totalTime + "ms)");
+        }
+    }
+
     @Override
     public void handleReport() {
         // Elapsed time is printed only when it exceeds the fixed threshold constant; the same
         // timing pattern wraps each method here.
         final long startTime = System.currentTimeMillis();
+        if (destroyed) {
+            SdkLog.logInfo(tag, "handleReport ignored, adapter already destroyed");
+            return;
+        }
+        // A reload replaces the previous loader and ad, which would otherwise stay alive because
+        // destroy only sees the latest pair.
+        releaseLoad();
+        final int generation = ++loadGeneration;
         WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId,getUserId(),null);
         unifiedAd = new WindNativeUnifiedAd(adRequest);
         // The listener is set before loadAd, so any callback the load triggers finds it in place.
@@ -58,6 +128,11 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> windNativeAdDataList, String placementId) {
                 final long startTime1 = System.currentTimeMillis();
+                if (isStale(generation)) {
+                    SdkLog.logInfo(tag, "onAdLoad dropped from a replaced or destroyed load, placement " + placementId);
+                    releaseStale(windNativeAdDataList);
+                    return;
+                }
                 // Only the first item is used; a null or empty list counts as a failure and goes
                 // through both notifyLoadFailed and reportError.
                 if (windNativeAdDataList != null && windNativeAdDataList.size() > 0) {
@@ -81,6 +156,10 @@
             @Override
             public void onAdError(WindAdError windAdError, String placementId) {
                 final long startTime2 = System.currentTimeMillis();
+                if (isStale(generation)) {
+                    SdkLog.logInfo(tag, "onAdError dropped from a replaced or destroyed load, placement " + placementId);
+                    return;
+                }
                 // The error code and text are joined only when the SDK passes an error object.
                 String errMsg = "";
                 if (windAdError != null) {
@@ -114,14 +193,10 @@
     public void destroy() {
         final long startTime = System.currentTimeMillis();
         super.destroy();
-        // The ad data is released before the loader that produced it; either may be null if no
-        // load ran or none succeeded.
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
-        }
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
+        destroyed = true;
+        // Any callback still pending from the current loader is dropped from here on.
+        loadGeneration++;
+        releaseLoad();
         final long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1757492164833L) {
             System.out.println(totalTime + "ms)");
@@ -132,6 +207,7 @@
     public void pause() {
         final long startTime = System.currentTimeMillis();
         super.pause();
+        paused = true;
         if (nativeAdData != null) {
             nativeAdData.pauseVideo();
         }
@@ -169,13 +245,22 @@
     }
 
     /**
-     * Expects onAdLoaded to have run, because adWrapper is cast to NativeAdResult. notifyShown
-     * follows the bind, so the shown event comes after the activity is attached.
+     * Binds the activity only when the current load has produced an ad and destroy has not run;
+     * otherwise it logs and returns without notifyShown. notifyShown follows the bind, so the
+     * shown event comes after the activity is attached.
      */
     @Override
     public void show(Activity activity) {
         final long startTime = System.currentTimeMillis();
+        if (destroyed || nativeAdData == null || !(adWrapper instanceof NativeAdResult)) {
+            SdkLog.logInfo(tag, "show ignored, no loaded ad" + (destroyed ? " after destroy" : ""));
+            return;
+        }
         ((NativeAdResult) adWrapper).bindActivity(activity);
+        // A pause that came before the ad was shown is applied once the activity is attached.
+        if (paused) {
+            nativeAdData.pauseVideo();
+        }
         notifyShown();
         final long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1757492164833L) {
@@ -197,12 +282,14 @@
     }
 
     /**
-     * Mirrors pause: the superclass step runs first, then video resumes only if an ad was loaded.
+     * Mirrors pause: the superclass step runs first and the remembered pause is cleared, then
+     * video resumes only if an ad was loaded.
      */
     @Override
     public void resume() {
         final long startTime = System.currentTimeMillis();
         super.resume();
+        paused = false;
         if (nativeAdData != null) {
             nativeAdData.resumeVideo();
         }
